Lesson and video lists can only be navigated by position, and positions are fragile. Every load call builds new records with no identity beyond the object itself, and reordering or removing an entry shifts all later indices. So a screen that remembers "the video being watched", or wants to move to the next or previous lesson after the list was rebuilt, has nothing reliable to match on. Each video address already carries a `vid` query parameter that is unique to the video.

Wanted:
- Expose that identifier for each entry.
- Support finding an entry's position in a list by that identifier.
- Support stepping to the neighbouring lesson.
- Support recovering an entry from a saved identifier across all three lists.

Factory contents and order must stay exactly as they are.

Each factory allocates a fresh ArrayList and fresh records on every call. The class defines no equals or hashCode, so two records built from the same literals are distinct objects that nothing treats as the same entry. The class comments lean on this: a caller's changes never leak into another caller's list. The cost is that a record taken from one call cannot be found in the list from the next call, except by remembering its index.

Indices are a weak key. The comments on the factories say so directly. The index-14 note says removing one add call shifts every later entry down by one. The javadoc of loadBeginnerLessons says an index is meaningful only together with the method that produced the list. Anything that saves a position, or wants "play the next lesson" after the fragment rebuilds its list, is tied to the exact current source order. HomeFragment loads loadFirstGradeLessons straight into an adapter, so a player screen reached from there is probably the first place that needs a stable way to step through the lessons.

The data already holds a natural key. Every video address ends in a query string containing vid=..., for example vid=4991148023057700303 on the first first-grade entry and vid=12240936241763176300 on the first snooker entry. It is the platform's own video number, and it does not depend on where the add call sits. Exposing it costs no new data, and the factories stay untouched.

I derive the id from videoUrl each time it is asked for, rather than storing it in a fourth field. The fields are public and non-final, so a stored id could drift out of step the moment a caller replaces videoUrl. Reading it on demand keeps the two consistent. The parsing is a few string operations on a short query, so the repeated work is trivial.

I also leave the constructor alone. Its comment promises that only three fields are ever set and that the third argument is ignored. A computed accessor keeps that promise true, and no creation site has to change.

The parser looks only past the first '?', stops at a '#' if one appears, splits on '&', and requires the key before '=' to equal "vid" exactly. That exactness matters. A plain substring search for "vid=" would be fragile against any future parameter whose name ends in those letters. The existing keys klogid and logid show that similar-looking names do occur. The first parameter whose key is exactly vid wins; if its value is empty, the method reports null rather than scanning further. A null address, an address with no query, or a query with no vid key also give null. The value comes back as written, with no percent-decoding, because these ids are plain digits and decoding would only invent differences.

On top of that I add list helpers. indexOfVideoId walks a list and returns the position of the first entry whose id equals the given one. It returns -1 for a null list, a null id, or no match, and it skips null elements, since callers may have put anything into their mutable copy. findNext and findPrevious match the current record by id, not identity, and return the neighbour or null. For the first-grade list, findNext on the entry with vid 4991148023057700303 returns the index-1 entry with vid 4220832350432979283. findNext on the index-20 entry (vid 13795177867969000156) returns null, and findPrevious on index 0 returns null. Today the only way to get those answers is indexOf on the record. That works only if the caller still holds the very object from the same list; a record from an earlier call yields -1.

I considered returning wrapped-around neighbours, last back to first. But a lesson sequence has a real end, and silently looping would hide that from the player. Null at the ends lets the caller decide.

findByVideoId covers restoring a saved id without knowing which list it came from. It builds all three lists and searches them in order: first-grade lessons, beginner lessons, snooker videos. It returns the record from the first list that holds the id. Building all three lists per lookup allocates 42 records. That is the same per-call cost the factories already accept, and it keeps the class free of shared state, which the header comment promises. I avoid a static cache for exactly that reason: a cached list handed out twice would break the isolation the factories are built around.

Those promises need their comments brought up to date. The header gains a paragraph saying entries carry a stable id derived from their address and that the helpers match on it. That paragraph also states that, like the factories, the helpers keep no shared state and do not touch the network. The videoUrl field note now names the vid parameter as the entry's identifier. The loadFirstGradeLessons javadoc mentions that records from different calls can be matched by id. The loadBeginnerLessons javadoc contrasts indices, which are tied to one method, with ids, which are meaningful across lists. The index-14 comment notes that ids of later entries do not move when one entry is removed. Nothing else about the factories changes: same entries, same order, same sizes of 21, 12 and 9.

Callers keep compiling and behaving as before. HomeAdapter reads coverUrl and title, HomeFragment passes the first-grade list to the adapter, and the start-up test loads the same list. All of that is untouched, because only members are added.

One edge case needs to be pinned down rather than assumed. findByVideoId returns the first list's match, so it depends on ids being unique across all three factories. A test should load the 42 entries and assert that every getVideoId is non-null and that the set of ids has size 42. That guards any future entry pasted without its query or copied twice.

Further tests should check the parser directly:
- null input gives null.
- An address without '?' gives null.
- "x?vid=" gives null.
- "x?klogid=5&vid=7" gives "7".
- "x?vid=7#frag" gives "7".

For navigation, a record from one loadFirstGradeLessons call should find its neighbour in a second call's list. findNext and findPrevious should return null at indices 20 and 0. indexOfVideoId should return -1 for an id from the snooker list when searched in the beginner list.

@@ -6,6 +6,12 @@
  * trim without changing what a later call returns. No method reads the network, validates an
  * address or keeps shared state, so every list is built only from the string literals written
  * here.
+ *
+ * Entries also carry a stable identifier: the vid query parameter of their video address. Unlike
+ * a list index it does not move when entries are reordered or removed, and it is the same for
+ * records built by different calls, so the lookup and navigation helpers match entries by it
+ * instead of by position or object identity. Like the factories, these helpers keep no shared
+ * state and never touch the network.
  */
 package com.pelvivex.pingdu.entity;
 
@@ -31,7 +37,8 @@
     /**
      * Playable media address. Like the other two fields it is set once by the constructor but
      * stays writable. The class defines no equals or hashCode, so two entries with identical
-     * addresses are still distinct objects and a list may hold both.
+     * addresses are still distinct objects and a list may hold both. Its vid query parameter is
+     * the entry's identifier and is read from this field each time it is asked for.
      */
     public String videoUrl;
 
@@ -48,10 +55,52 @@
     }
 
     /**
+     * Returns the vid query parameter of the current video address, or null when there is none.
+     * The value is read from the field on every call, so replacing videoUrl also changes the
+     * result. It stays the same for an entry across factory calls and list reordering, so it can
+     * be saved and used later to find the same entry again.
+     */
+    public String getVideoId() {
+        return parseVideoId(videoUrl);
+    }
+
+    /**
+     * Extracts the vid query parameter from a video address. Only the part after the first '?'
+     * and before any '#' is examined, parameters are split on '&', and the key must equal "vid"
+     * exactly, so longer keys that merely end in those letters never match. The first such
+     * parameter wins. Returns null for a null address, an address without a query, a missing key
+     * or an empty first value. The value is returned as written, without percent-decoding.
+     */
+    public static String parseVideoId(String videoUrl) {
+        if (videoUrl == null) {
+            return null;
+        }
+        int queryStart = videoUrl.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int fragmentStart = videoUrl.indexOf('#', queryStart);
+        String query = fragmentStart < 0
+                ? videoUrl.substring(queryStart + 1)
+                : videoUrl.substring(queryStart + 1, fragmentStart);
+        for (String parameter : query.split("&")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if (parameter.substring(0, equals).equals("vid")) {
+                String value = parameter.substring(equals + 1);
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the 21-entry lesson list. Every call allocates 21 new records plus the list, so two
      * calls give lists with equal content but no shared record instances. Element order is fixed
      * by the order of the add calls below: the first call becomes index 0, the twenty-first
-     * becomes index 20.
+     * becomes index 20. Records from different calls can still be matched by their video id.
      */
     public static List<PinyinVideo> loadFirstGradeLessons() {
         // A fresh list per call is what isolates callers from each other. If one list were kept
@@ -158,7 +207,8 @@
                 "",
                 "https://vd2.bdstatic.com/mda-kc5dnvbvvczy0tik/mda-kc5dnvbvvczy0tik.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1648110273-0-0-d5a289df6fb65e361e11087148c72532&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=3273706979&vid=17133428155081455489&abtest=100815_1-101130_2-17451_2&klogid=3273706979"));
         // Index 14. This cover and video pair is independent of its neighbours; removing this call
-        // shifts every later entry down by one index, so index 15 would become 14.
+        // shifts every later entry down by one index, so index 15 would become 14. Their video ids
+        // would not change, so lookups by id keep finding them.
         videos.add(new PinyinVideo(
                 "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F6e6eabe1f465da692392d9afed1fbc4f.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=f7d443cd759ca140b384aa48411a81f0",
                 "汉语拼音教学视频认识字母m",
@@ -212,7 +262,8 @@
     /**
      * Builds the 12-entry list in the same way as the previous method. Its indices 0 to 11 overlap
      * numerically with the other lists' indices but refer to different records, so an index is
-     * meaningful only together with the method that produced the list.
+     * meaningful only together with the method that produced the list. A video id, by contrast,
+     * identifies the same entry whichever list or call it comes from.
      */
     public static List<PinyinVideo> loadBeginnerLessons() {
         // Another new list per call, so this result is never the same object as any earlier result
@@ -365,4 +416,77 @@
         // Returns the nine-entry list, which is new on each call and mutable by the caller.
         return videos;
     }
+
+    /**
+     * Returns the position of the first entry in the list whose video id equals the given one, or
+     * -1 when the list or id is null or no entry matches. Null elements and entries whose own id
+     * cannot be parsed never match.
+     */
+    public static int indexOfVideoId(List<PinyinVideo> videos, String videoId) {
+        if (videos == null || videoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            PinyinVideo video = videos.get(i);
+            if (video != null && videoId.equals(video.getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry that follows the given one in the list, matched by video id rather than by
+     * object identity, so a record from an earlier call of the same factory also works. Returns
+     * null when the current entry is the last one, is not in the list, or has no video id.
+     */
+    public static PinyinVideo findNext(List<PinyinVideo> videos, PinyinVideo current) {
+        if (current == null) {
+            return null;
+        }
+        int index = indexOfVideoId(videos, current.getVideoId());
+        if (index < 0 || index + 1 >= videos.size()) {
+            return null;
+        }
+        return videos.get(index + 1);
+    }
+
+    /**
+     * Returns the entry that precedes the given one in the list, matched by video id in the same
+     * way as findNext. Returns null when the current entry is the first one, is not in the list,
+     * or has no video id.
+     */
+    public static PinyinVideo findPrevious(List<PinyinVideo> videos, PinyinVideo current) {
+        if (current == null) {
+            return null;
+        }
+        int index = indexOfVideoId(videos, current.getVideoId());
+        if (index <= 0) {
+            return null;
+        }
+        return videos.get(index - 1);
+    }
+
+    /**
+     * Looks an entry up by video id across all three lists, searched in the order first-grade
+     * lessons, beginner lessons, snooker videos, and returns the record from the first list that
+     * holds it, or null when none does. Every call builds the three lists afresh, so the returned
+     * record is never shared with any other caller.
+     */
+    public static PinyinVideo findByVideoId(String videoId) {
+        if (videoId == null) {
+            return null;
+        }
+        List<List<PinyinVideo>> catalogues = new ArrayList<>();
+        catalogues.add(loadFirstGradeLessons());
+        catalogues.add(loadBeginnerLessons());
+        catalogues.add(loadSnookerVideos());
+        for (List<PinyinVideo> videos : catalogues) {
+            int index = indexOfVideoId(videos, videoId);
+            if (index >= 0) {
+                return videos.get(index);
+            }
+        }
+        return null;
+    }
 }
